The SBP payment tests can affect each other through the backend stub. The success test can pass on requests an earlier test made, and a failed error-screen test leaves the status request failing for later tests. Each test should be judged only on its own payment.

Two tests here trust the state of `backend` too much. The success test checks that `backend.calls` contains "POST payment/sbp" and "GET payment/status", but it looks at the entire log. The stub is probably shared by the whole class and keeps its log from test to test, so those two entries may come from an earlier payment. The error-screen test adds "GET payment/status" to `backend.failing` and calls `backend.failing.clear()` as its last statement. If `payAtBankA` or `runUntil` throws, that statement is never reached and the entry stays in the set.

Suppose the log already holds "POST payment/sbp" and "GET payment/status" when the success test starts, and its own payment records neither. Today `containsAll` returns true and the assertion passes. With the log size taken before `payAtBankA`, `earlier` is 2, `drop(2)` gives an empty list, and the assertion fails with "[]" as its message. For the other test, suppose the text "Server error: payment/status" never appears and `runUntil` gives up with an exception. Today "GET payment/status" stays in `failing`, and a later test that needs the payment status would probably fail for a reason unrelated to what it checks. With the cleanup in a `finally` block the set is empty again, and the original exception still reaches the runner.

I prefer remembering the log size to emptying the log, because emptying it would change state that other code may read. For the failing set, a `finally` in the one test that fills it keeps setup and cleanup together, whereas a method run after every test would do the work for tests that never touch the set. The `try` starts right after the entry is added, so an exception inside `payAtBankA` is covered as well as one from the wait.

The baseline has to be read before `payAtBankA`, since that call starts the payment and the requests may be logged before it returns. The failure message should show the same shortened list that is checked, otherwise it could display the very calls reported as missing. One limit remains: a request still running from an earlier test could be logged after the baseline. Whether that can happen depends on how the stub and the app's background work end between tests, which still has to be checked. The expected screens, the bank intent check and the two required calls stay as they are.

@@ -42,6 +42,8 @@
 
     @Test
     fun theBankPickedAmongThoseOnThePhoneTakesThePaymentToTheSuccessScreen() {
+        // Size of the call log before this payment, since the stub keeps the calls of earlier tests.
+        val earlier = backend.calls.size
         val prepay = payAtBankA("18810177230000000044", "Непредоставление преимущества пешеходу")
 
         runUntil({ texts(prepay.window.decorView) to backend.calls }) { texts(prepay.window.decorView).any { it.startsWith("Номер транзакции: ") } }
@@ -51,7 +53,8 @@
         // Scheme and package are compared as one list so a mismatch in either shows both in the
         // failure message.
         assertEquals(listOf("bank100000000111", "ru.example.banka"), listOf(bankApp.data?.scheme, bankApp.`package`))
-        assertTrue(backend.calls.toString(), backend.calls.containsAll(listOf("POST payment/sbp", "GET payment/status")))
+        val calls = backend.calls.drop(earlier)
+        assertTrue(calls.toString(), calls.containsAll(listOf("POST payment/sbp", "GET payment/status")))
     }
 
     @Test
@@ -71,12 +74,16 @@
         // Adding the call key to failing makes the stub fail that request until the set is cleared
         // below.
         backend.failing += "GET payment/status"
-        val prepay = payAtBankA("18810177230601234567", "Превышение скорости на 20-40 км/ч")
+        try {
+            val prepay = payAtBankA("18810177230601234567", "Превышение скорости на 20-40 км/ч")
 
-        // The error screen names the failing path in its message.
-        runUntil({ texts(prepay.window.decorView) }) { "Server error: payment/status" in texts(prepay.window.decorView) }
-        // clear() empties the whole failing set, not just the entry added above.
-        backend.failing.clear()
+            // The error screen names the failing path in its message.
+            runUntil({ texts(prepay.window.decorView) }) { "Server error: payment/status" in texts(prepay.window.decorView) }
+        } finally {
+            // Cleared even when the wait above fails, so that later tests get their status again.
+            // clear() empties the whole failing set, not just the entry added above.
+            backend.failing.clear()
+        }
     }
 
     @Test
